Each footer indicator in the intro screen has its view id overwritten with its page index, so the three buttons end up with ids 0, 1 and 2. Those small numbers can clash with ids that other views are given at runtime, and the lookup only works by renaming each found button. The indicators should be built without rewriting view ids, while keeping the same order, look and highlighting.

Today setupPageFooter inflates the indicator layout once per page with attachToRoot set to true. Because of that, inflate returns pageFooter itself rather than the new item. So findViewById(R.id.btn) searches the whole footer and would keep returning the first indicator. The loop works around this by calling btn.setId(i) after each lookup, which hides the button from the next search. The cost is that the buttons lose their layout id and take the raw values 0, 1 and 2.

Those values are a weak choice for view ids. View.generateViewId starts handing out ids at 1, so a view that receives a generated id can share a number with one of these indicators. Saved view state and any id-based lookup in the activity are keyed by id, so the overlap is a latent source of wrong matches. The renaming also makes the loop depend on search order instead of simply holding the view it just created.

The fix the inflater already offers is to inflate with attachToRoot false and add the item to pageFooter myself. Passing pageFooter as the root still generates proper LinearLayout layout params, so widths and margins from the item layout are kept. The inflate call then returns the new item, and a findViewById on that item finds only its own button. View.findViewById also checks the view itself, so this works whether the button is the root of the item layout or nested inside it. The renaming can go, and every indicator keeps R.id.btn.

I considered keeping the attached inflate and picking the child at index i of pageFooter. That relies on the footer holding no other children, and it still needs a lookup inside the child. Working with the returned item is simpler and does not care what else the footer contains. This needs an import of android.view.View. The comment above the loop described the old attach-and-rename trick, so I rewrite it to match. The preceding comment about following getCount still holds.

With three pages, the old loop gives buttons with ids 0, 1 and 2. The new loop gives three buttons that all keep R.id.btn. In both versions they are added to pageButtons and the footer in the same order, so highlightPage(1) still sets light, dark, light. The initial highlightPage(0) call and the page-change listener are untouched. Several siblings sharing one id is normal for repeated item layouts, and these indicators hold no state that needs saving. Nothing outside this class probably looks the indicators up by the numbers 0 to 2, but a test should confirm it. The test should check that pageFooter ends up with three items, that each contains an R.id.btn button, and that selecting a page still darkens exactly the matching indicator.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -104,13 +105,12 @@
         // The footer length follows getCount, so changing the page count in the adapter keeps the
         // indicators in step.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // With attachToRoot true, inflate returns pageFooter itself, not the new item, so
-            // findViewById searches the whole footer. Renaming each found button to its index
-            // keeps the next pass from finding an earlier button again.
-            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.widget_page_footer,
-                    pageFooter, true);
-            ImageButton btn = layout.findViewById(R.id.btn);
-            btn.setId(i);
+            // Inflating without attaching returns the new item itself, so the button is looked up
+            // inside that item only and keeps its layout id. The footer still supplies the layout
+            // params, and the item is added to it right after, in page order.
+            View item = getLayoutInflater().inflate(R.layout.widget_page_footer, pageFooter, false);
+            pageFooter.addView(item);
+            ImageButton btn = item.findViewById(R.id.btn);
             pageButtons.add(btn);
         }
         // Marks the first page to match the pager's starting item, because no page-selected event
